Building the live overlay searches the freshly inflated layout from its root seven separate times, once for each view the binding needs. The searches repeat each other's work: a view deep in the layout is reached only after passing everything already searched for the earlier ones. This happens on the main thread each time the overlay is inflated, when the user is waiting for the live picture and its controls.

Finding those views should cost no more than one pass over the layout. The binding must receive exactly the same views as today, including when an id is missing or occurs twice.

`inflateLiveOverlay` inflates `R.layout.live_player_overlay` and then fills `ToolbarHeaderBinding` with seven views, each fetched by its own `root.findViewById` call. `findViewById` keeps no index. It compares the id of the view it is called on, then goes through the children depth first until something matches. Each of the seven calls therefore starts again at `root` and passes the same leading views again.

The cost depends on where the views sit in the layout. Suppose the tree has 20 views and the seven wanted ones come at positions 3, 6, 9, 12, 15, 18 and 20 in search order. Today the calls visit 3 + 6 + 9 + 12 + 15 + 18 + 20 views, which is 83 visits. One walk that picks up each wanted view as it passes visits 20. The real positions depend on the layout file, so these figures only illustrate the shape of the saving, but the present sum can never be smaller than the length of a single walk that ends at the last wanted view.

I don't want to oversell this. Inflating the XML very probably costs more than the lookups, and the function runs once per inflation, not once per frame. Still, the work is on the main thread at the moment the overlay is being created, it is pure repetition, and it can go without touching the layout or the binding class.

The plan is to list the seven ids in `liveOverlayViewIds`, walk the tree once with `findViewsByIds`, and let the constructor arguments read from the resulting `SparseArray`. The recursive part, `collectViews`, returns true once every id has a view, and each caller up the recursion passes that on, so the walk ends at the last wanted view instead of running through the rest of the tree. `SparseArray` suits this because the keys are ints and there are only seven entries, so nothing is boxed. The membership test against a seven-element `IntArray` is a short linear scan, which is cheap beside a virtual call per view.

Two alternatives come to mind. Calling `findViewById` on a nearer parent instead of `root` would shorten some searches, but it would tie this function to the nesting of the layout, and moving a view in the XML could then break it without any compile error. Indexing every view that has an id would remove the need for the id list, but it would store views nobody asks for and could never stop early. The price of the list is that an id has to appear both there and in the arguments. I accept that because the two stand next to each other, and a comment on the list says what it is for.

The result has to match `findViewById` when an id occurs more than once. A dock could hold content that reuses an id, for instance. `findViewById` returns the first match, checking a parent before its children and the children in index order. `collectViews` uses the same order and stores a view only when `found.indexOfKey(viewId) < 0`. If two views carry `R.id.jobsDescription`, one at position 5 and one at position 11, the present call returns the view at 5, and the new walk stores the view at 5 and ignores the other. The root itself is also checked, as it is today.

A missing id needs the same care. If a layout variant has no `R.id.bottom_overlay_shadow`, `root.findViewById<ImageView>` gives null today, and that null goes to the constructor as a platform type. Whether the constructor accepts it is its own business, and I don't want to throw earlier or with a different message. In the new code the walk never reaches seven entries, so it covers the whole tree once, and `SparseArray.get` then returns null for that key. Views without an id report `View.NO_ID` and are skipped before the scan.

That is also why the small `view` helper has no declared return type. It casts the array to `SparseArray<T>` and returns whatever `get` gives, so the type stays a platform type, exactly as permissive towards the constructor as `findViewById`. Declaring `T?` could fail to compile against a non-null parameter, and casting the element with `as T` would throw on null. The unchecked cast carries the same trust in the caller's type argument that `findViewById<T>` already asks for, so the arguments keep their `FragmentContainerView` and `ImageView` types, and `BindingHolder.bind` still infers its own.

`BindingHolder.bind` receives the same time bar view as before. It probably does lookups of its own inside that view, but those belong to that class, so I leave them alone. The order of the constructor arguments stays as it is, and the new helpers are private, so nothing outside can start to depend on them.

A test should inflate the overlay and assert that each of the seven arguments is the same instance that `root.findViewById` returns for its id. It should also build a small tree by hand with a duplicated id and with one wanted id missing, and check that the first view in search order wins and that the missing one comes back as null. A tree where all seven views come before some further sibling would confirm that stopping early loses nothing.

@@ -1,5 +1,6 @@
 package com.belmenix.playnow.ui.player.overlay.live
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,20 +21,61 @@
 import overlay.LiveSeekBarController
 import com.belmenix.playnow.ui.util.TouchReportingRelativeLayout
 
+/** The views [inflateLiveOverlay] looks up; an id it reads has to be listed here. */
+private val liveOverlayViewIds = intArrayOf(
+    R.id.proceedTo,
+    R.id.descriptionJobsHeader,
+    R.id.descriptionNdla,
+    R.id.timebar,
+    R.id.rootOverlayShadow,
+    R.id.jobsDescription,
+    R.id.bottom_overlay_shadow,
+)
+
 /** Inflates the live overlay into ToolbarHeaderBinding's variant 3: its four description docks, the time bar and two icons. */
 internal fun inflateLiveOverlay(inflater: LayoutInflater, container: ViewGroup?): ToolbarHeaderBinding {
     val root = inflater.inflate(R.layout.live_player_overlay, container, false) as TouchReportingRelativeLayout
+    val views = root.findViewsByIds(liveOverlayViewIds)
     return ToolbarHeaderBinding(
         root,
-        root.findViewById<FragmentContainerView>(R.id.proceedTo),
-        root.findViewById<FragmentContainerView>(R.id.descriptionJobsHeader),
-        root.findViewById<FragmentContainerView>(R.id.descriptionNdla),
-        BindingHolder.bind(root.findViewById(R.id.timebar)),
-        root.findViewById<ImageView>(R.id.rootOverlayShadow),
-        root.findViewById<FragmentContainerView>(R.id.jobsDescription),
-        root.findViewById<ImageView>(R.id.bottom_overlay_shadow),
+        views.view<FragmentContainerView>(R.id.proceedTo),
+        views.view<FragmentContainerView>(R.id.descriptionJobsHeader),
+        views.view<FragmentContainerView>(R.id.descriptionNdla),
+        BindingHolder.bind(views.view(R.id.timebar)),
+        views.view<ImageView>(R.id.rootOverlayShadow),
+        views.view<FragmentContainerView>(R.id.jobsDescription),
+        views.view<ImageView>(R.id.bottom_overlay_shadow),
     )
 }
+
+/**
+ * Finds the views with the given [ids] in one walk of this view's tree, in findViewById's order:
+ * the first view with an id wins, and an id without a view has no entry.
+ */
+private fun View.findViewsByIds(ids: IntArray): SparseArray<View> {
+    val found = SparseArray<View>(ids.size)
+    collectViews(ids, found)
+    return found
+}
+
+/** Adds this view and its descendants to [found]; true once every one of [ids] has its view, which ends the walk. */
+private fun View.collectViews(ids: IntArray, found: SparseArray<View>): Boolean {
+    val viewId = id
+    if (viewId != View.NO_ID && viewId in ids && found.indexOfKey(viewId) < 0) {
+        found.put(viewId, this)
+        if (found.size() == ids.size) return true
+    }
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            if (getChildAt(index).collectViews(ids, found)) return true
+        }
+    }
+    return false
+}
+
+/** The view found for [id], null when there is none; a platform type, like findViewById's result. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> SparseArray<View>.view(id: Int) = (this as SparseArray<T>).get(id)
 
 /** The variant-3 fields under the live overlay's names. */
 internal val ToolbarHeaderBinding.timebar: BindingHolder get() = secondaryText as BindingHolder
